When a child page supplies a scene layer widget that gives no fixed top offset, the scene mask takes that view's height once, at the moment the header widgets change. A view that is not laid out yet leaves the mask at zero, and a later resize is missed. The mask should keep matching the current scene view's height, so that the space reserved for the layer stays right.

The mask height comes from one of two sources. If firstSceneWidget is a ChildPageSceneConfig, its getTopOffset() is used, and that is a declared number. Otherwise the code reads firstSceneWidget.getView().getHeight() and writes it into the mask's layout params. That second value is a snapshot. Android reports 0 for a view that has never been laid out, and nothing in this branch returns to the view after its layout pass, so the mask keeps whatever the first read gave.

Take a scene view that has just been created and will end up 600 pixels high. Today getHeight() gives 0, lp.height becomes 0 and stays there. With the new behaviour lp.height still starts at 0, but the first layout reports bounds going from 0 to 600, and the mask is then set to 600. If the same view later shrinks to 450, the present code leaves the mask at its earlier value, while the new code moves it to 450.

I follow the view with a layout change listener instead of delaying the single read until after the next layout. A delayed read would cure the zero but would still miss every later resize. The listener ignores passes where the height is unchanged, so a view that merely moves does not cause extra work. The mask update is posted from the listener because asking for a layout in the middle of a layout pass is unreliable on Android. The posted step reads v.getHeight() when it runs, so two quick changes both settle on the latest height. It also calls requestLayout() on the mask, since changing the height field of existing params does not schedule a layout by itself.

The main risk is a stale view. After the child page changes its widgets, the earlier scene view must no longer drive the mask. I therefore drop the followed view on each refill, before looking at the mask at all, so it is released even if the mask happens to be null. A step already posted for the old view compares v with the followed view and does nothing when they differ. If the same view is supplied again, its listener is removed and then added back, so it never holds two. The ChildPageSceneConfig branch stays as it is, because a declared offset should not be overridden by a measured height.

A test should pin down four things: a view with height 0 at the event and 600 after layout leaves the mask at 600 once the posted step has run; a resize to 450 is followed; a layout of the previous view after a second event leaves the mask alone; and a ChildPageSceneConfig widget keeps its top offset whatever its view does. Whether resizing the mask can in turn resize the scene view depends on the header's layout and still has to be checked, though it probably does not.

@@ -36,6 +36,32 @@
      */
     private boolean showSceneLayer = false;
 
+    /**
+     * The scene view whose height the mask follows, or null while no view is followed.
+     */
+    private View trackedSceneView = null;
+
+    private final View.OnLayoutChangeListener sceneHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because a layout requested during a layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    View maskView = getIView().getSceneLayerMask();
+                    if (v != trackedSceneView || maskView == null) {
+                        return;
+                    }
+                    maskView.getLayoutParams().height = v.getHeight();
+                    maskView.requestLayout();
+                }
+            });
+        }
+    };
+
     @Override
     public final void init() {
         // 图层开关状态
@@ -189,6 +215,12 @@
                     for (ModWidget widget : event.stickyWidgets) {
                         getIView().addStickyView(widget.getView());
                     }
+                }
+
+                // The previous child page's scene view must not drive the mask any more.
+                if (trackedSceneView != null) {
+                    trackedSceneView.removeOnLayoutChangeListener(sceneHeightListener);
+                    trackedSceneView = null;
                 }
 
                 View maskView = getIView().getSceneLayerMask();
@@ -208,7 +240,10 @@
                             if (firstSceneWidget instanceof ChildPageSceneConfig) {
                                 lp.height = ((ChildPageSceneConfig) firstSceneWidget).getTopOffset();
                             } else {
-                                lp.height = firstSceneWidget.getView().getHeight();
+                                // The view may be laid out or resized later; the mask then follows it.
+                                trackedSceneView = firstSceneWidget.getView();
+                                lp.height = trackedSceneView.getHeight();
+                                trackedSceneView.addOnLayoutChangeListener(sceneHeightListener);
                             }
                         }
                     }
